The sizing code in ProcessArcView's onMeasure is more repetitive than the rule it implements. The wrap_content checks and default-size assignments are repeated across branches, and the two drawing rectangles are worked out edge by edge with the same offsets. Make each rule readable in one place, so that a later sizing tweak cannot miss a branch or an edge. Measured sizes and rectangle coordinates must stay exactly the same.

The rule for the view's size is short: a wrap_content side becomes DEF_SIZE, the other side keeps its spec size, and super.onMeasure decides only when neither side is wrap_content. The present code spells this out as a four-way chain. The width test appears twice, the height test appears twice, and the assignment of DEF_SIZE to width or height is written four times beside three separate setMeasuredDimension calls. The cause is that two independent questions, one per axis, are answered as combinations, so each pair of answers needs its own branch.

I want to ask each question once, keep the two answers as booleans, and let each one replace only its own dimension. After that, width and height already hold the final numbers, so a single setMeasuredDimension(width, height) serves all three wrap_content combinations, and super.onMeasure stays for the remaining one. With a DEF_SIZE of 405, a wrap_content width and a height of 600, the present chain takes its second branch and measures 405 by 600. The new form sets width to 405, leaves height at 600 and measures the same. I could use resolveSize instead, but that follows the measure spec rather than the layout params and could produce other sizes, which is not wanted here.

The rectangles have the same awkwardness. The comment above them describes a centred square, inset by half a stroke for rectF and by a further half stroke for copyRect, yet the code repeats the half-stroke term for every edge, with the sign flipped for right and bottom. RectF already has inset, which moves all four edges inward, so the code can say what the comment says: set the square, inset it, copy it, inset the copy.

The delicate part is the rounding. The first inset divides by 2.0f and the second uses integer division, and both have to stay that way. With an odd stroke of 7, rectF moves in by 3.5 and copyRect by 3 more, before and after. The halves of width, height and the shorter side are also integer-divided separately today, so I keep them as separate integer halves. For a 300 by 400 view with a stroke of 18, the square is 0..300 by 50..350, rectF becomes 9..291 by 59..341 and copyRect 18..282 by 68..332, under the present lines and the new ones alike.

Nothing else has to change: the comments in this method still describe the behaviour, and callers only look the view up and use its setters, so they should notice nothing. A test worth having would measure the view with each of the four wrap_content combinations and check the measured size, then check both rectangles for a non-square view with an odd stroke width, since that is where a slip between the two kinds of division would show up.

@@ -121,32 +121,29 @@
         // getLayoutParams() is read directly, so the view must carry layout params when measured.
         // A wrap_content side becomes DEF_SIZE and the other keeps its spec size; only when
         // neither side is wrap_content does super.onMeasure decide.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(DEF_SIZE, DEF_SIZE);
-            width = DEF_SIZE;
-            height = DEF_SIZE;
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(DEF_SIZE, height);
-            width = DEF_SIZE;
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(width, DEF_SIZE);
-            height = DEF_SIZE;
-        } else
+        boolean wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapWidth) width = DEF_SIZE;
+        if (wrapHeight) height = DEF_SIZE;
+
+        if (wrapWidth || wrapHeight)
+            setMeasuredDimension(width, height);
+        else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Shapes fit in the largest square centred in the view. rectF is that square inset by half
         // a stroke so a stroke drawn on it stays inside; copyRect is inset by a further half
         // stroke (integer-divided). A 400px square with an 18px stroke gives rectF 9..391 and
         // copyRect 18..382.
-        int min = Math.min(width, height);
-
-        rectF.set(width / 2 - min / 2 + stroke_width / 2.0f, height / 2 - min / 2 + stroke_width / 2.0f,
-                width / 2 + min / 2 - stroke_width / 2.0f, height / 2 + min / 2 - stroke_width / 2.0f);
-
-        copyRect.top = rectF.top + stroke_width / 2;
-        copyRect.left = rectF.left + stroke_width / 2;
-        copyRect.right = rectF.right - stroke_width / 2;
-        copyRect.bottom = rectF.bottom - stroke_width / 2;
+        int halfSide = Math.min(width, height) / 2;
+        int centerX = width / 2;
+        int centerY = height / 2;
+
+        rectF.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+        rectF.inset(stroke_width / 2.0f, stroke_width / 2.0f);
+
+        copyRect.set(rectF);
+        copyRect.inset(stroke_width / 2, stroke_width / 2);
     }
 
     @Override
